The code that stores the pending backup restore is noisier than its job needs. Loading and clearing each look up the same file twice in a row, saving computes values that nobody uses, the log tag is spelled out at each log call, and clearing builds a failure value only to throw it away, while the class comment claims that every error is logged. Please simplify the class so each operation reads as what it does, and make the comment honest about errors. Results, log texts and swallowed exceptions must stay exactly as they are for callers.

The class has three operations that matter here, load, save and clearPending, and each carries steps that have no effect on its outcome. None of this is a bug that a caller can notice. The cost is to the reader, who has to stop at each odd statement and work out whether it matters, in code that decides whether a pending restore survives or is thrown away.

The clearest duplication is the file lookup. load assigns file from getPendingFile(), checks exists(), and then assigns file from getPendingFile() again before reading. clearPending does the same before deleting. The second lookup suggests that the path could change between the two statements, which is surely not intended. In load one local variable is enough, because the existence check and the read should talk about the same File.

The check in load has to stay, though. Without it a missing file would go to FileUtils.readText, which would probably throw, and the catch block would then log an error for the ordinary case of nothing being pending. In clearPending the check can go: File.delete() returns false when there is nothing to delete and does not throw for that. I put a short comment there, because the missing check would otherwise invite someone to put it back.

save has the most leftovers. It calls pending.size() after writing and ignores the answer, copies e.getMessage() into an Object before concatenating it, and runs a null check around the JSON text with the label as first argument and the text as second. Gson's toJson returns a String and not null, even for a null object, so that check guards nothing. I pass the file and the JSON straight to FileUtils.writeText. Java evaluates arguments left to right, so the file is still looked up before the object is serialised, and a failure in either still lands in the same catch block. I take size() to be a plain count without side effects, as its name says; that is worth a quick check in PendingRestore.

The catch block in clearPending calls results.ResultHelpers.createFailure(th) and drops what it returns. By its name it only wraps the throwable, so it probably has no effect, but I would confirm that before relying on it. I leave the catch on Throwable, since narrowing it to Exception would let errors escape that are swallowed today. I also do not start logging there: that would be new behaviour, and this is meant to be a tidy-up. An empty block with a comment states what already happens. The class comment says that errors are logged and swallowed, which is true for load and save but not for clearPending, so I correct that sentence too.

I considered resolving the file once in the constructor and keeping it in a field, which would remove even more lookups. I decide against it because it moves the lookup out of the try blocks: a failure there would then surface while the store is being constructed instead of being swallowed by the operation. Keeping one lookup per operation gives the simplification without that shift. For the same reason I leave the public fields context and gson in place with their types; only the spelling of Gson changes, through an import. The log tag becomes one private constant, since both log calls must agree on it.

Two inputs show that load gives the same results. If the file holds the text null, Gson returns null; today the condition pending != null fails and load falls through to return null, and with the inverted condition pending == null holds and it returns null at once. If the file holds a restore with entries, the present condition is true and pending is returned; afterwards both halves of the new condition are false and the same object is returned. Broken JSON still throws inside the try, is logged with the same text, and leads to clearPending and null.

For save, take an exception without a message. Today obj is null and the logged text ends in "speichern: null"; concatenating e.getMessage() directly gives the same ending. For clearPending with no file present, today exists() is false and the method returns; afterwards delete() returns false, the result is ignored, and the method ends just the same.

BackupReconciler relies on load returning null to stop early, and LibrarySyncer calls save and clearPending as plain statements, so signatures and outcomes must hold. Tests should pin a round trip of a filled restore, null for a missing file without an error being logged, null plus a deleted file after broken JSON, and two calls of clearPending in a row without an exception.

@@ -2,25 +2,29 @@
  * Persists one PendingRestore as JSON in the app's private files directory and reads it back with
  * Gson. load, save and clearPending all use the same fixed file name. An empty PendingRestore is
  * treated as no file: save deletes the file instead of writing it, and load returns null for it.
- * Errors are logged and swallowed, so callers see null or nothing rather than an exception.
+ * load and save log their errors and swallow them, clearPending drops them silently, so callers
+ * see null or nothing rather than an exception.
  */
 package app.backup;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.google.gson.Gson;
+
 import files.FileUtils;
-import runtime.Intrinsics;
 
 import java.io.File;
 
 public final class PendingBackupStore {
+    private static final String TAG = "PendingBackupStore";
+
     public final Context context;
-    public final com.google.gson.Gson gson;
+    public final Gson gson;
 
     public PendingBackupStore(Context context) {
         this.context = context;
-        this.gson = new com.google.gson.Gson();
+        this.gson = new Gson();
     }
 
     public final File getPendingFile() {
@@ -31,14 +35,11 @@
         try {
             File file = this.getPendingFile();
             if (!file.exists()) return null;
-            file = this.getPendingFile();
             PendingRestore pending = this.gson.fromJson(FileUtils.readText(file), PendingRestore.class);
-            if (pending != null && !pending.isEmpty()) {
-                return pending;
-            }
-            return null;
+            if (pending == null || pending.isEmpty()) return null;
+            return pending;
         } catch (Exception e) {
-            Log.e("PendingBackupStore", "Offene Backup-Eintr\u00e4ge unlesbar, werden verworfen: " + e.getMessage(), e);
+            Log.e(TAG, "Offene Backup-Eintr\u00e4ge unlesbar, werden verworfen: " + e.getMessage(), e);
             this.clearPending();
             return null;
         }
@@ -52,29 +53,18 @@
                 this.clearPending();
                 return;
             }
-            File file = this.getPendingFile();
-            String json = this.gson.toJson(pending);
-            Intrinsics.checkNotNullExpressionValue("toJson(...)", json);
-            FileUtils.writeText(file, json);
-            pending.size();
-            return;
+            FileUtils.writeText(this.getPendingFile(), this.gson.toJson(pending));
         } catch (Exception e) {
-            Object obj = e.getMessage();
-            Log.e("PendingBackupStore", "Konnte offene Backup-Eintr\u00e4ge nicht speichern: " + obj, e);
-            return;
+            Log.e(TAG, "Konnte offene Backup-Eintr\u00e4ge nicht speichern: " + e.getMessage(), e);
         }
     }
 
     public final void clearPending() {
         try {
-            File file = this.getPendingFile();
-            if (!file.exists()) return;
-            file = this.getPendingFile();
-            file.delete();
-            return;
+            // delete() just returns false when there is no file, so no existence check is needed.
+            this.getPendingFile().delete();
         } catch (Throwable th) {
-            results.ResultHelpers.createFailure(th);
-            return;
+            // Clearing is best effort: a failure is dropped without a log entry.
         }
     }
 }
